Blocking an elemental gargoyle's attack always raises the same amount of hand lightning, although the charge it gains grows with its block count. Tougher gargoyles should show visibly denser lightning, within a sensible limit, while those with a block count of one look as they do now.

On a blocked attack, applyEffect fills the hand lightning with a fixed 14 emitters, and only when the list is empty. The comment above it says the charge grows by blockCount + 2, so an opponent with blockCount 3 gains 5 where one with blockCount 1 gains 3. The lightning is the visible sign of that reaction, yet it is identical in both cases, so the player gets no hint that one block has provoked a stronger response than another.

I want the count to come from definition.blockCount, with 14 as the base and four more emitters for each block beyond the first. Scaling 14 by blockCount directly would be simpler, but it climbs too fast: blockCount 3 would mean 42 bolts, each configured and drawn every frame. Lengthening the offsets instead would change how far the bolts reach rather than how dense they look. A small additive step with a ceiling of 30 keeps the effect readable and the drawing cost bounded.

The step is four rather than one because draw hands even indices to the right hand and odd ones to the left. Base, step and ceiling are all even, so both hands always get equal shares. With blockCount 1 the result is 14, as today. With blockCount 3 the present loop still adds 14, while the new count is 14 + 8 = 22, or 11 per hand. At blockCount 5 the count reaches 30 and stays there for anything higher. A blockCount of 0 would otherwise fall below the base, so I clamp the extra part at zero and it keeps 14.

The check for an empty list stays, so repeated blocks still do not stack, and the count is read once before the loop, inside the existing lock. The comments in draw and applyEffect that state 14, and a split of 7 and 7, would become false, so they have to follow. A test should pin the count for blockCount 0, 1, 3, 5 and 6, and check that a second block before the list is cleared adds nothing.

@@ -363,8 +363,8 @@
 			for (i = 0; i < handParticles.size(); i++) {
 				LightningRenderer emitter = handParticles.get(i);
 				Vector3 pos;
-				// Even indices attach to the right hand and odd ones to the left, so the 14
-				// particles from applyEffect split 7 and 7.
+				// Even indices attach to the right hand and odd ones to the left; the count from
+				// getHandParticleCount is always even, so both hands get the same number.
 				if (i % 2 == 0) {
 					pos = rightHand.translation;
 				} else {
@@ -440,14 +440,15 @@
 
 	@Override
 	public void applyEffect(GameClock time, AttackAction action) {
-		// On a block, 14 hand particles are added only when none are present, so repeated blocks
+		// On a block, hand particles are added only when none are present, so repeated blocks
 		// do not stack until draw clears them. The charge grows by blockCount + 2; for example,
 		// blockCount 1 adds 3.
 		super.applyEffect(time, action);
 		if (action.blocked) {
 			synchronized (this) {
 				if (handParticles.size() == 0) {
-					for (int i = 0; i < 14; i++) {
+					int count = getHandParticleCount();
+					for (int i = 0; i < count; i++) {
 						addHandParticle();
 					}
 				}
@@ -460,6 +461,18 @@
 		}
 	}
 
+
+	private static final int baseHandParticles = 14;
+	private static final int maxHandParticles = 30;
+
+	/**
+	 * Each block beyond the first adds two emitters per hand, up to maxHandParticles. For example,
+	 * blockCount 1 gives 14 and blockCount 3 gives 22.
+	 */
+	private int getHandParticleCount() {
+		int extraBlocks = Math.max(0, definition.blockCount - 1);
+		return Math.min(baseHandParticles + 4 * extraBlocks, maxHandParticles);
+	}
 
 	/**
 	 * The caller holds the lock. Each offset takes a direction from a new Random and is scaled by
